The master queue can only be locked or opened as a whole. An operator who needs to stop one partition, for instance while its resources are being worked on, has to stop every other partition with it. We want to lock a single partition: its runs are still queued but none is taken out, and the rest carry on. That lock must survive opening the master queue and the partition's manager being created again, until it is lifted. It need not survive a server restart. Callers should be able to ask whether a partition is locked, list those locked individually, and learn when the partition is unknown.

The master queue keeps one MiniQueue per partition and a single flag, _bLocked, that decides for all of them. When the flag clears, unLock walks every MiniQueue and opens it. When a partition registers, registerJP looks at the same flag and either locks or opens the queue it hands back. No state anywhere says that one partition should be closed while the others are open.

The pieces for a narrower lock already exist, since each MiniQueue has its own lock and unLock. It is tempting to let callers fetch a MiniQueue and lock it directly. That would not last, because the next unLock on the master opens every queue without asking, and registerJP calls unLock on the kept queue whenever the master is open. The intent has to be remembered in the master queue, where both of those decisions are made.

So I keep a set of partition ids that are locked on their own, separate from _bLocked. A partition is effectively closed when the master is locked or its id is in the set. I prefer this over replacing the flag with a lock state per partition, because isLocked() is used by the server code and the Mesos framework as the answer for the whole queue, and that answer must keep its meaning. With the set beside the flag, isLocked() still returns _bLocked and nothing else.

Take partitions 3 and 7 with the master open, where 7 should pause. Under the present lines, even if somebody locks the MiniQueue of 7 directly, a lock and unLock of the master leaves both 3 and 7 open, because the loop in unLock treats them the same. Under the new lines, 7 is in the set, the loop opens 3 and skips 7, and isPartitionLocked gives false for 3 and true for 7.

The second example is the manager of 7 being created again while the master is open. Today registerJP finds the kept MiniQueue, attaches the new manager, sees _bLocked false and calls unLock, so the partition starts feeding the new manager. With the new condition, the id is found in the set and the queue is locked instead. For partition 3 the condition comes out false as before and it is opened.

Lifting the lock needs care when the master itself is closed. If 7 is released while _bLocked is true, opening its MiniQueue would let runs out of a queue that is meant to be disabled altogether. unLockPartition therefore drops the id first and only opens the MiniQueue when the master is open. When the master is opened later, the loop no longer finds 7 in the set and opens it with the others.

Releasing a partition that was never locked on its own should do nothing. Set.remove tells me whether the id was there, so I use that result as part of the condition, and an already open MiniQueue is not told to open a second time. I don't know offhand whether a repeated unLock on MiniQueue has side effects, such as waking its processor, and this way the question does not arise. The method still returns true there, since the partition exists and ends up without a lock of its own.

An unknown partition is a different matter. Locking an id that has no MiniQueue could be stored for later, but a mistyped number would then sit in the set unnoticed and catch a partition registered much later under that id. I return false and record nothing. isPartitionLocked for an unknown id simply answers as the master does, and I state that in its comment so that nobody reads it as an existence check.

On threading, the two methods that change state are synchronized like registerJP and unLock, so a lock on one partition cannot interleave with a master unLock and get lost between the check and the open. Reading is another story. The comment above _bLocked says the Mesos framework asks isLocked while holding its own request map, and a queue load may be waiting for that map. A partition query that took this object's monitor would invite the same deadlock if it were ever used from there, so isPartitionLocked and getLockedPartitions stay unsynchronized and rely on a synchronized set, whose own lock is held only for one short operation.

The listing returns a fresh sorted ArrayList, so a caller can iterate over it without touching the live set, and the order does not depend on hashing. It contains only partitions locked individually, even while the master is locked. Mixing the two would hide the very thing an operator wants to know before opening the master, namely which partitions will stay closed afterwards.

I leave the lock in memory only. Storing it would need a place in the database, and the master queue itself starts locked on each start without remembering anything, so a forgotten partition lock surviving restarts would be the odder behaviour. The class comment has to mention the new kind of lock, and the comment on registerJP, which says the queue is locked when the master queue is, would otherwise become false. The guarantee that no run leaves a locked partition rests on MiniQueue honouring its lock, also when a run is pushed; it probably does, as the master lock depends on the same call, but it is worth checking.

A test should register two partitions, open the master, lock one, and check that only that one is locked while isLocked() stays false. It should then lock and open the master and register the partition's manager again, expecting the partition to remain closed each time. A further case releases the partition while the master is locked, expects it to be still closed, and expects it open once the master opens. The last case uses an unregistered id, expects false from both methods and an empty listing.

@@ -5,7 +5,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import dranovel.common.db.DbConnection;
 import dranovel.jobserver.core.log.SysLog;
@@ -17,12 +19,18 @@
  * The queue starts locked and its stored runs unloaded: whoever opens it (the server start, or
  * EJServerImp when the queue is enabled) calls loadData once and then unLock. While locked, runs
  * are still queued but none is taken out.
+ * <p>
+ * A single partition can also be locked on its own (lockPartition), with the same effect on its runs
+ * only. It gives out runs again when neither lock is on: opening the master queue leaves the
+ * partition's own lock alone, and the other way round.
  */
 public class Queue {
 
     private static Queue _oSelf = null;
 
     private Map<Long, MiniQueue> _hmQueues = Collections.synchronizedMap(new HashMap<Long, MiniQueue>());
+    // the partitions locked on their own; changed under the lock of this object, read without it
+    private Set<Long> _hsLockedPartitions = Collections.synchronizedSet(new HashSet<Long>());
     // read without the lock: the Mesos framework asks isLocked while it holds its request map,
     // which a queue load (through MiniQueue) may be waiting for
     private volatile boolean _bLocked = true;
@@ -39,7 +47,8 @@
 
     /**
      * Gives the partition its MiniQueue (made on first registration, kept for a manager created
-     * again) fed to the given manager, locked when the master queue is.
+     * again) fed to the given manager, locked when the master queue is or when the partition is
+     * locked on its own.
      */
     public synchronized MiniQueue registerJP(long lGrpId, WbManager oWbManager) {
         MiniQueue oQueue = _hmQueues.get(Long.valueOf(lGrpId));
@@ -48,7 +57,7 @@
             _hmQueues.put(Long.valueOf(lGrpId), oQueue);
         }
         oQueue.associateProcessor(oWbManager);
-        if (_bLocked)
+        if (isPartitionLocked(lGrpId))
             oQueue.lock();
         else
             oQueue.unLock();
@@ -61,14 +70,61 @@
             oQueue.lock();
     }
 
+    /** Opens the master queue. The partitions locked on their own stay locked. */
     public synchronized void unLock() {
         _bLocked = false;
-        for (MiniQueue oQueue : queues())
-            oQueue.unLock();
+        for (MiniQueue oQueue : queues()) {
+            if (!_hsLockedPartitions.contains(Long.valueOf(oQueue.getGrpId())))
+                oQueue.unLock();
+        }
     }
 
     public boolean isLocked() {
         return _bLocked;
+    }
+
+    /**
+     * Locks one partition on its own: runs are still queued in it but none is taken out, while the
+     * other partitions go on. The lock holds when the master queue is opened and when the
+     * partition's manager is created again, until unLockPartition; it is not stored, so a server
+     * start begins without it. Returns false for an unknown partition.
+     */
+    public synchronized boolean lockPartition(long lGrpId) {
+        MiniQueue oQueue = _hmQueues.get(Long.valueOf(lGrpId));
+        if (oQueue == null)
+            return false;
+        _hsLockedPartitions.add(Long.valueOf(lGrpId));
+        oQueue.lock();
+        return true;
+    }
+
+    /**
+     * Takes the partition's own lock away. While the master queue is locked the partition stays
+     * closed and opens with the others. Returns false for an unknown partition.
+     */
+    public synchronized boolean unLockPartition(long lGrpId) {
+        MiniQueue oQueue = _hmQueues.get(Long.valueOf(lGrpId));
+        if (oQueue == null)
+            return false;
+        boolean bWasLocked = _hsLockedPartitions.remove(Long.valueOf(lGrpId));
+        if (bWasLocked && !_bLocked)
+            oQueue.unLock();
+        return true;
+    }
+
+    /**
+     * Whether the partition gives out no runs, by the master lock or by its own. An unknown
+     * partition answers as the master queue does. Like isLocked, does not take the lock of this object.
+     */
+    public boolean isPartitionLocked(long lGrpId) {
+        return _bLocked || _hsLockedPartitions.contains(Long.valueOf(lGrpId));
+    }
+
+    /** The partitions locked on their own, in ascending order, whether or not the master queue is locked. */
+    public ArrayList<Long> getLockedPartitions() {
+        ArrayList<Long> arLocked = new ArrayList<Long>(_hsLockedPartitions);
+        Collections.sort(arLocked);
+        return arLocked;
     }
 
     public boolean isPeristentQueueLoaded() {
